When a Meta object arrives without several of its required keys, parsing fails with an error that names only the first one, so the others surface one at a time. The error should name every absent key at once. Failures with a single absent key should read as they do today.

Missing keys are noticed only once the object is closed, while the arguments to Meta are being evaluated. The first null local, starting with pageNumber, throws a JsonDataException, and nothing after it is checked. The information about the other keys is already there, because each local stays null until its key is read, but the error drops it. Someone diagnosing a malformed response therefore learns about one absent key per attempt.

After endObject I pair each property name with its local, keep the names whose value is null, and throw one JsonDataException listing them when there is more than one. I considered replacing the per-argument throws altogether, but leaving them in place means the case of exactly one absent key still goes through the existing line and keeps its wording. It also means Meta still gets non-null values from the same expressions. The exception type stays JsonDataException, so code that catches it is unaffected; only the text differs, and only when two or more keys are absent. The cost is a short list built on each parse, which I accept for an object with five fields.

For a top-level {"pageNumber":1}, the present code reports "Required property 'pageSize' missing at $". With the check it reports "Required properties 'pageSize', 'recordsTotal', 'recordsFiltered', 'message' missing at $". An object lacking only pageNumber leaves one name in the list, so the check passes over it and the message remains "Required property 'pageNumber' missing at $".

A key that is present with a null value is a different matter: as the comment says, it fails at that field, before this point, so it never shows up as missing. The same comment gives the {"pageNumber":1} example with only 'pageSize' reported, which has to be corrected. Tests should pin down the empty object, with all five names in order, the example above, one absent key with its old text, and a complete object that still parses.

@@ -14,7 +14,8 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Json adapter for [Meta]
+ * Json adapter for [Meta]. All five properties are required; when several are absent, reading
+ * fails with one [JsonDataException] that names each of them.
  */
 class MetaJsonAdapter(moshi: Moshi) : JsonAdapter<Meta>() {
 
@@ -74,9 +75,20 @@
             }
         }
         // Missing keys are detected only after the whole object is read, so a present null fails
-        // at that field while an absent key fails here; for example {"pageNumber":1} reports
-        // 'pageSize' missing.
+        // at that field while an absent key fails here. Several absent keys are reported together;
+        // for example {"pageNumber":1} reports the other four. A single one is left to the checks
+        // in the Meta call below.
         reader.endObject()
+        val missing = listOf(
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize,
+            "recordsTotal" to recordsTotal,
+            "recordsFiltered" to recordsFiltered,
+            "message" to message
+        ).filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        if (missing.size > 1) {
+            throw JsonDataException("Required properties ${missing.joinToString()} missing at ${reader.path}")
+        }
         return Meta(
             pageNumber = pageNumber
                 ?: throw JsonDataException("Required property 'pageNumber' missing at ${reader.path}"),
